A picture's link can be read from outside the package through getLinkPathLong, but it cannot be set or cleared there. The only setter is package-private. Callers also have no direct way to ask whether a picture is linked, or whether its linked image has not been loaded yet. To find out, they have to repeat the empty-string and null checks the renderer does.

Please make the link writable by users. A null, empty or blank path should count as no link. Also add simple public queries for "linked", "linked but not loaded yet" and "nothing to draw at all".

Picture holds three things: an IPPImage, a link path string and a collection of image transform operations. The image has a public getter and setter, and setImage bumps the version only when the reference really changes. The link path is asymmetric. getLinkPathLong is public, but setLinkPath is package-private, so only code inside com.aspose.slides can attach or drop a link. Code outside the package can see that a picture points at an external file, but it cannot repoint it or turn it into an embedded-only picture without resetting everything.

The second gap is the lack of queries. Elsewhere in the program the fill brush decides whether it has to load the image with the test "link path not null or empty, and image is null". That rule lives only at the call site. Anyone else who wants to know whether a picture still has to be fetched from its link, or whether it has anything to draw, has to rebuild it, including the detail that an empty string counts as no link.

I want one public setter for the link. It should accept null or a path and treat an empty or all-blank path as null. That way a caller can clear the link with either null or "" and never leave a meaningless blank link stored. It should then delegate to the existing setLinkPath. The version therefore still changes only when the stored value really differs, because ValueHelper.objectsEqual keeps doing the comparison. I keep setLinkPath itself unchanged rather than making it public or adding the normalisation to it. The loaders inside the package may rely on it storing exactly what they read, and BulletFormatImpl, PictureFillFormatImpl and the copy methods must keep behaving as they do today. copyFrom and copyFromEffective assign the field directly anyway, so they are unaffected.

For the queries I add three small boolean methods. isLinked answers "does the picture refer to a linked image". It tests for a non-null, non-empty link path, which mirrors the null-or-empty rule the brush uses. A blank string that came in through the package-private setter still counts as a link there, and it does here as well, so the two stay consistent. isLinkPending is true when the picture is linked and the image is still null. That is the same condition under which the brush goes off to load the image. isEmpty is true when there is neither an image nor a link, so the picture has nothing to draw. The transform operations are not considered, because without an image they have nothing to act on.

I considered an alternative: a method that embeds the linked image, loading it through the presentation's image collection and then dropping the link. That would pull loading and I/O decisions into this class, which today stores state and draws only through createBrushImage, and it would duplicate what the brush already does at draw time. Giving callers the setter and the queries lets them combine the two themselves, for example by calling setImage and then setLinkPathLong(null).

The setter leaves the image alone, and I say so in its comment. Setting a new link on a picture that already has an image does not discard that image. Following the brush's rule, the new link is only loaded when the image is null. A caller who wants the new link to take effect at render time has to clear the image too. I also correct the documentation of getImage to point at the new queries, and that of getLinkPathLong. The getLinkPathLong comment currently says "null when the image is embedded only", which stays true for values set through the new setter but not for empty strings set internally, so I mention that an empty path also means no link.

Examples. Take a picture whose link is "photo.png" and whose image is null. Today nothing public reports that it still needs loading. With the change, isLinked and isLinkPending both return true and isEmpty returns false. After setImage with a loaded image, isLinkPending becomes false and isLinked stays true. Now call setLinkPathLong("   ") on that picture. The value is normalised to null and passed to setLinkPath. The stored path changes from "photo.png" to null and the version increments once. Calling setLinkPathLong(null) again afterwards changes nothing and leaves the version alone.

Edge cases: setLinkPathLong(null) on a picture with no link is a no-op. A path with surrounding spaces but real content is stored untouched, because only all-blank values are normalised and I do not trim real paths. Trimming them could change what the link resolves to in saved output. The getVersion arithmetic is unchanged.

A test should pin down four things. The empty and blank strings clear the link. A no-op set does not bump getVersion. isLinkPending tracks the null image exactly. isEmpty is true for a freshly constructed picture and after reset, and false as soon as either an image or a non-empty link is present.

@@ -6,7 +6,8 @@
 /**
  * The picture of a picture fill or of a picture bullet: the image (embedded in the presentation's
  * image collection), the path of a linked image and the image transform operations (recolour,
- * alpha, blur ...) applied when it is drawn.
+ * alpha, blur ...) applied when it is drawn. The link can be set or cleared by users; a null,
+ * empty or blank path means the picture has no link.
  */
 public class Picture implements ISlidesPicture, IVersionedComponent, ParentComponent
 {
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * The image, or null while there is none (e.g. a linked image not loaded yet).
+	 * The image, or null while there is none (e.g. a linked image not loaded yet, see
+	 * isLinkPending).
 	 */
 	public final IPPImage getImage()
 	{
@@ -44,11 +46,32 @@
 	}
 
 	/**
-	 * The path or address of a linked image, or null when the image is embedded only.
+	 * True when the picture has neither an image nor a link, so there is nothing to draw. The
+	 * transform operations are not considered: without an image they act on nothing.
+	 */
+	public final boolean isEmpty()
+	{
+		return this.image == null && !isLinked();
+	}
+
+	/**
+	 * The path or address of a linked image, or null when the image is embedded only. An empty
+	 * path also means there is no link.
 	 */
 	public final String getLinkPathLong()
 	{
 		return this.linkPath;
+	}
+
+	/**
+	 * Sets the path or address of a linked image. Null, an empty or an all-blank path removes
+	 * the link. The image is left as it is; a linked image is only loaded while there is none.
+	 */
+	public final void setLinkPathLong(String value)
+	{
+		if (value != null && value.trim().isEmpty())
+			value = null;
+		setLinkPath(value);
 	}
 
 	final void setLinkPath(String value)
@@ -58,6 +81,22 @@
 			this.linkPath = value;
 			this.version++;
 		}
+	}
+
+	/**
+	 * True when the picture refers to a linked image, whether or not the image has been loaded.
+	 */
+	public final boolean isLinked()
+	{
+		return this.linkPath != null && this.linkPath.length() > 0;
+	}
+
+	/**
+	 * True when the picture is linked but its image has not been loaded yet.
+	 */
+	public final boolean isLinkPending()
+	{
+		return isLinked() && this.image == null;
 	}
 
 	/**
